The rule manager tests leave gaps that a broken rule could slip through. An and rule that ignores its negated operand still passes, because the state that should expose it turns the other operand off as well. The link test only ever changes one of its two operands and never follows an and rule or an alias. Mixing the operators is refused in one order only.

Please make the tests pin down each operand by itself for both operators, items that are not Booleans in or rules and aliases, and links for all three kinds of rule. Keep every existing check.

The evaluation test walks through a few hand-picked states of the blackboard and asserts the rules in each. The trouble is the choice of states. In the last one a is false and b is true, and the comment there gives a being false as the reason the and rule is off. That is only half the story, since !b is false at the same moment, so two operands fail together and neither is isolated.

A concrete broken rule shows the cost. Suppose the and rule dropped its !b operand entirely. With a true, b false and c true it gives true, as asserted. With c holding "yes" it gives false, as asserted. With a false and b true it gives false again, because a alone is enough. None of those states notices that b no longer matters. The state that would notice is a true and b true, and the walk never visits it.

The or rule has the mirror-image gap. By the comment it reads a and !b, and it is asserted false when both are off. An or rule that looked only at !b would agree with that. To catch it I need a state where !b is off and a is on, so that a alone has to carry the result. That is once more the combination with both items true.

I could add that one state to the existing walk, but then the next reader has to work out again which combinations are covered and which are not. Two operands have only four combinations, so spelling them all out is cheap and leaves nothing to argue about. I write the expected results as one row per rule text, in the fixed order off/off, off/on, on/off, on/on, and let a small helper set a and b and compare. For "a and !b" the row is false, false, true, false. The broken rule above returns true in the last column where false is expected, and the test fails there.

Six rule texts seem the right number: each operator with no negation, with the second operand negated, and with both negated. That exercises a negation in first position as well as in second. The helper sets both items on every pass, so rows do not depend on what an earlier row left behind. The failure message names the rule text and the values of a and b, because a bare mismatch inside a loop would be tedious to trace back.

The existing walk stays, since it also covers three operands and the change of a single item over time. I sharpen it slightly. The or rule is now asserted true while a is true and b is false, a state where only the and rule and the alias are checked today. The alias is asserted true again once a goes back to false, so its return is seen and not only its first flip. The comment on the last state now says that both operands are off and that either one would be enough for the and rule.

Items that are not Booleans are a related gap. The walk puts "yes" into c and expects the and rule to treat it as false. Whether an or rule or an alias reads such an item the same way is probably a matter of shared code, but the three are separate rule classes, so I would rather state it. The new case puts "yes" into a, leaves b unset, and expects both "a or b" and plain "a" to be false. I leave a negated non-Boolean out, because I would be guessing at the intent there.

The refused strings contain "a and b or c" but not the reverse. A parser that takes the first operator as the kind of the rule and then compares the rest could get one direction right and the other wrong. Adding "a or b and c" to the array closes that, and the surrounding loop already handles it without any change. The comment gains the words about either order so that it describes the list accurately.

For links, the present test parses "a or b", starts listening, and then only changes b. If listening were registered for the last operand alone, it would still pass. I continue the same scenario with a: setting a to true has to light lamp, and with the broken registration lamp would stay false. Then b goes on and a goes off, and lamp has to stay true because b still holds it. Finally b goes off and lamp is false. The comment that speaks of changes to "b" now speaks of changes to an operand, since both are driven.

And rules and aliases get a link case of their own. One link writes "a and !b" to lamp and another writes "!a" to dark, both on the same blackboard. With nothing set, lamp is false and dark is true. Setting a to true swaps them, giving true and false. Setting b to true puts lamp out and leaves dark false. Setting a to false keeps lamp false and brings dark back to true. Because a feeds both links, this also shows that one change reaches two listening rules.

I keep that case separate from the existing link test, which ends with the refusal of an alias linked to its own item. Folding more rules in front of that check would blur what it is about. The parse, listen, create and evaluate sequence goes into a small helper that declares Exception, because creating the link can throw and the existing test presumably declares it for the same reason. The links use different target names, so neither is an alias of itself.

Nothing outside the tests has to change for this. The new expectations follow from the ordinary meaning of and, or and negation together with what the present assertions already demand, so I expect the rules to satisfy them, though that still has to be checked by running the class. If one fails, the fault is probably in the rule code, and the row or item in the message says where to look. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks DefaultRuleManager's parsing of rule strings into AndRule, OrRule or AliasRule, and the
  * evaluation of those rules against Boolean items on an observable blackboard. It also checks that
  * malformed strings are refused. Finally, RuleBlackboardMapping writes a rule's result to an item
- * and follows later changes once the rule listens to the blackboard. Each test starts from an
- * empty blackboard with its own manager.
+ * and follows later changes of every operand once the rule listens to the blackboard. Rules of
+ * two operands are checked for all combinations of their items. Each test starts from an empty
+ * blackboard with its own manager.
  */
 package de.seldelia.infoman.util.blackboard.rule.impl;
 
@@ -58,21 +59,41 @@
         assertFalse(and.evaluate());
         blackboard.put("c", Boolean.TRUE);
         assertTrue(and.evaluate());
+        assertTrue(or.evaluate());
         assertFalse(alias.evaluate());
 
         blackboard.put("a", Boolean.FALSE);
         blackboard.put("b", Boolean.TRUE);
-        // Now a is false and !b is false, so the or rule is false; and is false because a is
-        // false.
+        // Now a and !b are both false, so the or rule is false; either of them alone would be
+        // enough to make the and rule false.
         assertFalse(or.evaluate());
         assertFalse(and.evaluate());
+        assertTrue(alias.evaluate());
+    }
+
+    @Test
+    public void everyOperandCountsInBothOperators() {
+        // Expected results for a/b being off/off, off/on, on/off and on/on.
+        assertTable("a and b", false, false, false, true);
+        assertTable("a and !b", false, false, true, false);
+        assertTable("!a and !b", true, false, false, false);
+        assertTable("a or b", false, true, true, true);
+        assertTable("a or !b", true, false, true, true);
+        assertTable("!a or !b", true, true, true, false);
+    }
+
+    @Test
+    public void itemThatIsNoBooleanIsFalseForOrAndAliasToo() {
+        blackboard.put("a", "yes");
+        assertFalse(rules.parse("a or b").evaluate());
+        assertFalse(rules.parse("a").evaluate());
     }
 
     @Test
     public void mixedOrUnknownOperandsAndEmptyRulesAreRefused() {
-        // Mixing "and" with "or", an unknown operator, and an empty string are each refused with
-        // IllegalArgumentException.
-        String[] refused = { "a and b or c", "a xor b", "" };
+        // Mixing "and" with "or" in either order, an unknown operator, and an empty string are
+        // each refused with IllegalArgumentException.
+        String[] refused = { "a and b or c", "a or b and c", "a xor b", "" };
         for (int i = 0; i < refused.length; i++) {
             try {
                 rules.parse(refused[i]);
@@ -88,10 +109,19 @@
         Rule rule = rules.parse("a or b");
         rules.addListening(rule);
         // The first evaluate writes the current result, false, into "lamp". After that, because
-        // the rule is listening, each change to "b" updates "lamp" without another call.
+        // the rule is listening, each change to an operand updates "lamp" without another call.
         RuleBlackboardMapping.create(blackboard, rule, "lamp").evaluate();
         assertEquals(Boolean.FALSE, blackboard.get("lamp"));
         blackboard.put("b", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, blackboard.get("lamp"));
+        blackboard.put("b", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, blackboard.get("lamp"));
+
+        // The other operand drives the link as well, and "lamp" stays on until both are off.
+        blackboard.put("a", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, blackboard.get("lamp"));
+        blackboard.put("b", Boolean.TRUE);
+        blackboard.put("a", Boolean.FALSE);
         assertEquals(Boolean.TRUE, blackboard.get("lamp"));
         blackboard.put("b", Boolean.FALSE);
         assertEquals(Boolean.FALSE, blackboard.get("lamp"));
@@ -107,4 +137,40 @@
             // refused
         }
     }
+
+    @Test
+    public void linksFollowAndRulesAndNegatedAliases() throws Exception {
+        link("a and !b", "lamp");
+        link("!a", "dark");
+        assertLampAndDark(Boolean.FALSE, Boolean.TRUE);
+        blackboard.put("a", Boolean.TRUE);
+        assertLampAndDark(Boolean.TRUE, Boolean.FALSE);
+        blackboard.put("b", Boolean.TRUE);
+        assertLampAndDark(Boolean.FALSE, Boolean.FALSE);
+        blackboard.put("a", Boolean.FALSE);
+        assertLampAndDark(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    private void link(String text, String target) throws Exception {
+        Rule rule = rules.parse(text);
+        rules.addListening(rule);
+        RuleBlackboardMapping.create(blackboard, rule, target).evaluate();
+    }
+
+    private void assertLampAndDark(Boolean lamp, Boolean dark) {
+        assertEquals(lamp, blackboard.get("lamp"));
+        assertEquals(dark, blackboard.get("dark"));
+    }
+
+    private void assertTable(String text, boolean... expected) {
+        Rule rule = rules.parse(text);
+        for (int i = 0; i < expected.length; i++) {
+            Boolean a = Boolean.valueOf(i >= 2);
+            Boolean b = Boolean.valueOf(i % 2 == 1);
+            blackboard.put("a", a);
+            blackboard.put("b", b);
+            assertEquals("'" + text + "' with a=" + a + ", b=" + b,
+                    Boolean.valueOf(expected[i]), Boolean.valueOf(rule.evaluate()));
+        }
+    }
 }
